A capture result records when the document was first seen, when it was captured and how many full resolution attempts it took. None of these can be read back: only the OCR result has a getter. Whoever holds a finished result cannot report how long capture took or how many attempts were needed. Please make the two timings and the attempt count readable. Also offer the delay between first sight and capture, with no value when it cannot be trusted. Keep the class's existing behaviour and its documentation accurate.

The class is a mutable holder that is filled in piece by piece while a capture runs. Every field is nullable and has a setter. Only the OCR result also has a getter, and the header comment says so plainly. The rest, including `documentCapturedAfter`, `documentFirstSeenAfter` and `numberOfFullResAttempts`, can be written but never read. Elsewhere in the program a capture session hands this object out through `getResult()` and takes one through `setResult(...)`. So the result travels beyond the code that builds it, but whoever receives it learns nothing about timing or retries.

Those three fields are the ones most useful when judging a capture afterwards. How many full resolution attempts ran, and how long after the document first appeared it was finally taken, are the natural numbers to show or record. Today there is no way to get at them. The only fix from outside would be to duplicate the values before they are set, which defeats the point of a result object.

I add getters for the two timings and the attempt count. Each returns the boxed value exactly as stored, so null still means "not recorded", as the field comment already promises. I place each getter directly above its setter, matching how `getOcrResult` sits above `setOcrResult`. They are `public final` and annotated `@Nullable` like the rest of the class.

The derived value is the delay between first sight and capture. A caller could subtract the two getters, but then every caller repeats the same null checks and the same decision about inconsistent data. That logic belongs to the result itself. I name the accessor `getCaptureDelayAfterFirstSeen` and put it after the last setter, at the end of the class. It returns null when either timing is missing. It also returns null when the capture time is earlier than the first-seen time, because a negative delay describes no real capture and would quietly skew any average built from it.

I considered keeping a negative difference and leaving it to callers. The class's stance, though, is that null marks "not known", and an inconsistent pair is exactly that. I also considered storing the delay as a field updated from both setters. That would add state that can fall out of step, since the fields may be set in any order and set again. Computing it on demand from the two stored values avoids that entirely.

The method reads each field once into a local, then subtracts as primitives after the null check, so no unboxing of a null can happen. The conditional `delay < 0L ? null : delay` has type Long, so the null branch yields a null reference rather than throwing. I do not convert units. The delay comes out in whatever unit the two timing fields share, and the field comment is extended to say that both are expected to use one unit and starting point.

Some examples. If `documentFirstSeenAfter` is 400 and `documentCapturedAfter` is 1500, the delay is 1100, while today neither number can be read at all. If `documentCapturedAfter` was never set, the timing getter returns null and so does the delay. If the values are 300 for capture and 400 for first seen, the getters return 300 and 400 as stored, but the delay is null rather than -100. A value of 0 for both gives a delay of 0, not null, which keeps zero and absence apart just as the boxed fields do.

Nothing existing changes behaviour. All setters stay, `getOcrResult` stays, and the session's `getResult`/`setResult` keep their signatures and meaning. The header comment says only the OCR result has a getter, which becomes false, so I rewrite that sentence to name the new getters and the derived delay. It still says the remaining fields are set only through setters and that all fields are nullable.

A test should build a result, set both timings, and check that each getter returns its value and that the delay equals the difference. It should also pin the null cases: each timing missing on its own, both missing, and capture earlier than first seen. It should pin equal timings giving zero. Finally it should check that the attempt count getter returns null before it is set and the set value after, and that setting a timing again changes the delay accordingly.

@@ -1,9 +1,10 @@
 /*
  * Records the outcome of one capture: the mode, the per-feature check results, the quality
- * criteria, image dimension and file size, the OCR result, timings and attempt counts. Only the
- * OCR result has a getter; the other fields are written through setters alone. All fields are
- * nullable, so a result can be built up in any order and a partly filled result is still a valid
- * object.
+ * criteria, image dimension and file size, the OCR result, timings and attempt counts. The OCR
+ * result, the two timings and the number of full resolution attempts have getters, and the time
+ * between first seeing the document and capturing it can be read as a derived value; the other
+ * fields are written through setters alone. All fields are nullable, so a result can be built up
+ * in any order and a partly filled result is still a valid object.
  */
 package app.capture;
 
@@ -30,7 +31,9 @@
     @Nullable
     private OcrResult ocrResult;
     /**
-     * The two timing fields are boxed Longs, so null stays apart from a zero value.
+     * The two timing fields are boxed Longs, so null stays apart from a zero value. Both are
+     * expected to share one unit and starting point, so their difference can be read as the delay
+     * between first seeing the document and capturing it.
      */
     @Nullable
     private Long documentCapturedAfter;
@@ -70,6 +73,11 @@
         this.fileSize = fileSize;
     }
 
+    @Nullable
+    public final Long getDocumentCapturedAfter() {
+        return this.documentCapturedAfter;
+    }
+
     public final void setDocumentCapturedAfter(@Nullable Long documentCapturedAfter) {
         this.documentCapturedAfter = documentCapturedAfter;
     }
@@ -78,11 +86,37 @@
         this.pageCaptureConfigurationName = pageCaptureConfigurationName;
     }
 
+    @Nullable
+    public final Integer getNumberOfFullResAttempts() {
+        return this.numberOfFullResAttempts;
+    }
+
     public final void setNumberOfFullResAttempts(@Nullable Integer numberOfFullResAttempts) {
         this.numberOfFullResAttempts = numberOfFullResAttempts;
+    }
+
+    @Nullable
+    public final Long getDocumentFirstSeenAfter() {
+        return this.documentFirstSeenAfter;
     }
 
     public final void setDocumentFirstSeenAfter(@Nullable Long documentFirstSeenAfter) {
         this.documentFirstSeenAfter = documentFirstSeenAfter;
     }
+
+    /**
+     * Returns how long after the document was first seen it was captured, in the unit of the two
+     * timing fields. Returns null when either timing is missing, or when the capture time lies
+     * before the first-seen time, since such a pair does not describe a real delay.
+     */
+    @Nullable
+    public final Long getCaptureDelayAfterFirstSeen() {
+        Long capturedAfter = this.documentCapturedAfter;
+        Long firstSeenAfter = this.documentFirstSeenAfter;
+        if (capturedAfter == null || firstSeenAfter == null) {
+            return null;
+        }
+        long delay = capturedAfter - firstSeenAfter;
+        return delay < 0L ? null : delay;
+    }
 }
